The favourites list for series cannot be paged or counted the way the normal series lists can. The only favourites query returns every favourite at once. The only favourites count ignores the search text, so a searched favourites screen cannot show a matching total. There is also no way to list or count favourites inside a single category.

Favourites should support the same paging, search counts and per-category views as ordinary series. The filtering, hidden handling and sort options must match the existing favourites list, so screens built on them stay consistent. Existing queries must keep working exactly as they do today.

Today favourites come from getFavouriteSeries. It takes connectionId, searchQuery, sortOption and isExcludeHidden, keeps rows with favourite = '1' whose name matches the LIKE pattern, applies the usual hidden CASE, and orders by whichever CASE matches sortOption. It has no LIMIT or OFFSET, so a user with many favourites gets the whole set in one call. Its only companion count is countFavourites. That query filters on favourite and hidden but has no name LIKE, which its own comment says: it matches the list "before the name filter". Nothing in the DAO restricts favourites to a category_id either.

Ordinary series already have the full set: getSeriesPage and getSeriesPageList for paging, countSearchResults and countByCategory for totals, and getSeriesByCategory for a category view. Favourites are the odd one out. I want four read-only queries that mirror that set for favourites.

The first is a paged favourites list. It keeps the same WHERE clause and ORDER BY as getFavouriteSeries and appends LIMIT :pageSize OFFSET :pageIndex.
The second is a count with the same WHERE clause, name LIKE included, so its total equals the length of the unpaged search list.
The third and fourth are a per-category page and a per-category count, which add category_id = :categoryId to that same clause.

I follow the newer signature style of getSeriesPageList and getSeriesByCategory: typed parameters, then a typed Continuation last (List<SeriesModel> or Long). The older style puts a raw Continuation before isExcludeHidden. The typed form is what a Kotlin wrapper can implement directly as a suspend function, as the caller layer already does for getSeriesPageList and countSearchResults.

I could instead add a category parameter to getFavouriteSeries, or widen countFavourites to take a search string. Both would change existing signatures, and Kotlin code calls or overrides those by their current parameter lists. Keeping every existing method untouched and adding new ones is the compatible route. The new methods are additional abstract members of an interface. Room should generate them like the others, and the Kotlin interface that extends this DAO still compiles without overriding them.

The favourites filter intentionally differs from the series search filter. getSearchResults and the page queries drop names containing xxx, adult or porn when the query is non-empty. getFavouriteSeries has no such clause, because the user chose those items. I keep the favourites queries free of that clause too. Otherwise a page would show different rows than the unpaged list and the counts would disagree with it.

Edge cases:
- searchQuery is bound unchanged, as in getFavouriteSeries. An empty string therefore matches only empty names, and callers presumably pass '%' or '%%' for "everything", as they must today.
- pageIndex is a row offset, not a page number, exactly as in getSeriesPage, and I say so in the comments.
- A categoryId that has no favourites yields an empty list and a count of 0, not an error.
- isExcludeHidden uses the identical CASE, so false admits hidden 0 and 1, and true admits only 0.

Worked example: a connection has 5 favourites, none hidden, and 2 of them have names matching '%war%'.
- countFavourites(connectionId, false) returns 5 today and still does.
- The new search count with '%war%' returns 2, matching the 2 rows getFavouriteSeries returns for that pattern.
- For paging with 45 matching favourites, pageSize 20 and pageIndex 40 give rows 41 to 45, which is 5 rows in the chosen sort order.
- Sorting with 'AtoZ' orders by name ascending, as in the unpaged list.

Tests should check several things:
- Paging the favourites with consecutive offsets reproduces getFavouriteSeries exactly for every sortOption.
- The new count equals the size of getFavouriteSeries for the same query and hidden flag.
- Favourites whose names contain "adult" still appear in both.
- The category variants exclude favourites from other categories and from other connectionIds.
- Non-favourite rows never appear.

@@ -79,6 +79,14 @@
     Object getFavouriteSeries(long connectionId, @NotNull String searchQuery, @NotNull String sortOption, @NotNull kotlin.coroutines.Continuation continuation, boolean isExcludeHidden);
 
     /**
+     * Paged form of getFavouriteSeries with the same filter and sort. As in getSeriesPage,
+     * pageIndex is bound to OFFSET and counts rows, not pages.
+     */
+    @Nullable
+    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :pageSize OFFSET :pageIndex")
+    Object getFavouriteSeriesPage(long connectionId, @NotNull String searchQuery, int pageSize, int pageIndex, boolean isExcludeHidden, @NotNull String sortOption, @NotNull kotlin.coroutines.Continuation<? super List<SeriesModel>> continuation);
+
+    /**
      * When searchQuery is non-empty, names containing xxx, adult or porn are dropped. The ELSE
      * branch, name != '', applies only to an empty query.
      */
@@ -93,6 +101,14 @@
     @Nullable
     @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND favourite = '1' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)")
     Object countFavourites(long connectionId, boolean isExcludeHidden, @NotNull kotlin.coroutines.Continuation<? super Long> continuation);
+
+    /**
+     * Uses the same WHERE clause as getFavouriteSeries, name filter included, so the count equals
+     * that list's length for the same arguments.
+     */
+    @Nullable
+    @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)")
+    Object countFavouriteSearchResults(long connectionId, @NotNull String searchQuery, boolean isExcludeHidden, @NotNull kotlin.coroutines.Continuation<? super Long> continuation);
 
     /**
      * Uses the same WHERE clause as getSearchResults, so the count equals that list's length for
@@ -119,12 +135,27 @@
     Object countByCategory(long connectionId, @NotNull String searchQuery, @NotNull String categoryId, @NotNull kotlin.coroutines.Continuation continuation, boolean isExcludeHidden);
 
     /**
+     * Same filters as countFavouriteSearchResults plus category_id, giving the total that
+     * getFavouriteSeriesPageByCategory pages through.
+     */
+    @Nullable
+    @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND category_id = :categoryId AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)")
+    Object countFavouritesByCategory(long connectionId, @NotNull String searchQuery, @NotNull String categoryId, boolean isExcludeHidden, @NotNull kotlin.coroutines.Continuation<? super Long> continuation);
+
+    /**
      * pageIndex is bound to OFFSET, so it counts rows rather than pages. For example, pageSize 20
      * and pageIndex 40 return rows 41 to 60 of the sorted result.
      */
     @Nullable
     @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :pageSize OFFSET :pageIndex")
     Object getSeriesPage(int pageSize, int pageIndex, long connectionId, @NotNull String searchQuery, @NotNull String categoryId, @NotNull String sortOption, @NotNull kotlin.coroutines.Continuation continuation, boolean isExcludeHidden);
+
+    /**
+     * Like getFavouriteSeriesPage but limited to one category_id; pageIndex is a row offset.
+     */
+    @Nullable
+    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND category_id = :categoryId AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :pageSize OFFSET :pageIndex")
+    Object getFavouriteSeriesPageByCategory(long connectionId, @NotNull String searchQuery, @NotNull String categoryId, int pageSize, int pageIndex, boolean isExcludeHidden, @NotNull String sortOption, @NotNull kotlin.coroutines.Continuation<? super List<SeriesModel>> continuation);
 
     /**
      * Like getSeriesPage but without the category filter; here too, pageIndex is a row offset.
